On the server settings screen, changing the proxy hostname or port clears the check results shown for the base, API and push URLs. Changing the proxy type, the proxy authentication switch, the proxy username or the proxy password leaves those results standing, although they were obtained with different proxy settings. A user can therefore see a result that no longer applies to the current input. Any real change to one of these four inputs should clear all three results. Setting the value that is already there, or opening the screen, must not clear anything. Hostname and port keep behaving as they do now.

The model shows one check status each for the base URL, the advanced API URL and the advanced push URL. Such a status is only meaningful for the input it was obtained with. setProxyPort and setProxyHostname respect that: each sets advancedApiURLChecked, advancedPushURLChecked and baseURLChecked to IDLE before it notifies its own BR id.

The other four proxy inputs do not. authenticationChecked, proxyUsernameString, proxyPasswordString and proxyType are each declared with delegatedBindable over an underscored constructor property, and nothing in those declarations refers to the URL checks. The delegate presumably stores the value and notifies the binding layer, and it is handed nothing but the property reference, so it has no way to know that three other properties depend on the new value.

The consequence is easiest to see with the proxy type. Suppose proxyType is NONE and baseURLChecked holds some status other than IDLE, because a check has completed. The user switches to HTTP. Under the present lines proxyType becomes HTTP and baseURLChecked keeps its old status, although that result came from a check without a proxy. With the new setter the two values differ, so all three statuses go to IDLE and then BR.proxyType is notified.

The credentials behave the same way. If proxyUsernameString is "office" and becomes "office2", today the three statuses stay as they are; afterwards they are all IDLE. By comparison, changing the port from "8080" to "3128" already clears them today and continues to do so. The user has no reason to expect the username field to follow a different rule from the port field beside it.

I want the rule in the property setters, because every writer passes through them. The generated binding writes the dropdown text through selectProxyType, and the credentials and the switch are probably written from the layout or the fragment. Resetting in each of those places would spread the rule over several files, and the next writer could forget it. It would also differ from the port and the hostname, where the model itself takes care of it.

One alternative is to keep the delegates and register a property-changed callback on the model that resets the statuses whenever one of the four ids is notified. I decide against that because a notification does not prove that a value changed. A property can be notified merely to make bindings read it again, and such a refresh would then discard valid results. A setter sees both the old and the new value and can tell the two cases apart.

Another alternative is to teach delegatedBindable to run an extra action after a write. It is imported from a globals package and probably serves other models too, so I would be widening a shared helper for the needs of one screen. Four explicit accessors are a little longer, but they stay local and read like the hand-written setters this class already has for port and hostname.

The comparison with the stored value matters more for these four than it first appears. The binding sets the text of the proxy dropdown from the model and also listens to that text, so the label of the current type can come back as a selection. If proxyType is HTTP and HTTP is written again, nothing about the connection has changed, and clearing a fresh result would be wrong. So each setter computes whether the value differs, stores it, resets only if it does, and notifies in either case. I keep the notification unconditional because I do not want to suppress a refresh that a binding may rely on.

For port and hostname I leave the unconditional reset as it is. Bringing them under the same comparison would be a separate behaviour change, and for the port it would also have to account for the mapping of the unset sentinel's text to an empty string. What I do change there is the repetition: the three assignments appear in both functions, and with four more users they belong in one private function. resetAllURLChecks keeps the same order, API, push, then base, so observers see the same sequence from these two setters as before.

The init block needs attention once proxyType has a setter with a side effect. It currently assigns proxyType, which would now go through that setter. If the stored login information selects HTTP or AUTO while _proxyType starts as NONE, the values differ and the reset would run during construction. The constructor also accepts initial statuses, and those would be overwritten. Assigning _proxyType directly avoids this. No notification is lost that anyone could receive, since no observer can be registered on the model before its constructor finishes.

I considered resetting only when the changed input currently matters, for example ignoring a username change while authentication is switched off. That would make the setters depend on each other's state, and a wrong condition would bring the stale result back. The hostname setter already resets without looking at the proxy type. An occasional unnecessary return to IDLE costs the user one more check, whereas a stale result misleads, so the simple rule is the better one.

The public surface stays compatible. The four properties keep their names, their types and their Bindable getters, so Kotlin callers and the generated binding code still find the same accessors. The fragment constructs the model with only the list of proxy types, and the constructor parameters are untouched. The ids BR.proxyUsernameString, BR.proxyPasswordString and BR.proxyType come from the annotated getters in the same way as BR.authenticationChecked. Two comments need adjusting: the file header says that a proxy setter resets "the matching" check, and the note above the class says that the underscored values back delegates, which would now be true only for some of them.

One limit remains. The handler passes a callback that writes the check status into the model, so a check that is still running when the user edits a proxy field can probably write its result after the reset. That is already possible for port and hostname, and solving it means cancelling or identifying running checks in the handler, which is a different piece of work.

A test should put all three statuses on a value other than IDLE, change each of the four inputs in turn, and expect IDLE three times. It should then write the same value again and expect the statuses to survive. A third case should construct the model with a non-IDLE status while the stored login information enables the HTTP proxy, and expect that status to be kept and proxyType to be HTTP. Port and hostname deserve one case each, so that sharing the reset function does not quietly alter them.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of a server settings screen for Android data binding, with server URLs,
  * proxy type, host, port and proxy credentials seeded from the stored login information when the
- * model is built. Each URL or proxy setter stores the new text, resets the matching URL check
- * status to IDLE and notifies the binding layer by its BR id, so a check result shown for earlier
- * input is cleared. Derived values such as visibility flags name the properties they depend on and
+ * model is built. Each URL setter stores the new text, resets the matching URL check status to
+ * IDLE and notifies the binding layer by its BR id. The proxy inputs (type, hostname, port,
+ * authentication switch and credentials) affect how every URL is reached, so changing one of them
+ * resets all three URL checks. Either way a check result shown for earlier input is cleared.
+ * Derived values such as visibility flags name the properties they depend on and
  * are re-read whenever those notify. The proxy type is resolved once in init, and the dropdown
  * label maps to and from it through the list of available proxy types.
  */
@@ -23,7 +25,7 @@
 import de.zennolin.messenger.settings.LoginInformation
 import de.zennolin.messenger.settings.Settings
 
-// The underscored values are the backing storage of the bindable delegates declared below.
+// The underscored values are the backing storage of the bindable properties declared below.
 class ServerSettingsUIModel(
     private val availableProxyTypes : List<BoldArrayAdapter.StringResWrapper<ProxyType>>,
     private var _baseURLChecked : ServerURLCheckImageView.Status = ServerURLCheckImageView.Status.IDLE,
@@ -57,14 +59,45 @@
     @get:Bindable
     var advancedPushURLChecked by this.delegatedBindable(this::_advancedPushURLChecked)
 
-    @get:Bindable
-    var authenticationChecked by this.delegatedBindable(this::_authenticationChecked)
-
-    @get:Bindable
-    var proxyUsernameString by this.delegatedBindable(this::_proxyUsernameString)
-
-    @get:Bindable
-    var proxyPasswordString by this.delegatedBindable(this::_proxyPasswordString)
+    /**
+     * Switching proxy authentication on or off clears all three URL check statuses. Writing the
+     * value that is already set only notifies, so a valid check result survives it.
+     */
+    @get:Bindable
+    var authenticationChecked : Boolean
+        get() = _authenticationChecked
+        set(value) {
+            val changed = value != _authenticationChecked
+            _authenticationChecked = value
+            if (changed) resetAllURLChecks()
+            notifyPropertyChanged(BR.authenticationChecked)
+        }
+
+    /**
+     * Like authenticationChecked, a different username clears all three URL check statuses.
+     */
+    @get:Bindable
+    var proxyUsernameString : String
+        get() = _proxyUsernameString
+        set(value) {
+            val changed = value != _proxyUsernameString
+            _proxyUsernameString = value
+            if (changed) resetAllURLChecks()
+            notifyPropertyChanged(BR.proxyUsernameString)
+        }
+
+    /**
+     * Like authenticationChecked, a different password clears all three URL check statuses.
+     */
+    @get:Bindable
+    var proxyPasswordString : String
+        get() = _proxyPasswordString
+        set(value) {
+            val changed = value != _proxyPasswordString
+            _proxyPasswordString = value
+            if (changed) resetAllURLChecks()
+            notifyPropertyChanged(BR.proxyPasswordString)
+        }
 
     @get:Bindable
     var proxyPortError by this.delegatedBindable(this::_proxyPortError)
@@ -82,7 +115,16 @@
     var swAdvancedActivated by this.delegatedBindable(this::_swAdvancedActivated)
 
     @get:Bindable
-    var proxyType by this.delegatedBindable(this::_proxyType)
+    var proxyType : ProxyType
+        get() = _proxyType
+        set(value) {
+            // The dropdown may report the label of the current type again; only a different type
+            // makes the shown check results outdated.
+            val changed = value != _proxyType
+            _proxyType = value
+            if (changed) resetAllURLChecks()
+            notifyPropertyChanged(BR.proxyType)
+        }
 
     /**
      * Property initializers and init blocks run in declaration order, so loginInformation is
@@ -90,7 +132,9 @@
      * read it before it is assigned.
      */
     init {
-        proxyType = determineProxyType()
+        // Written straight to the storage: seeding the stored type is not a change of input, so it
+        // must not reset URL check statuses passed to the constructor.
+        _proxyType = determineProxyType()
     }
 
     /**
@@ -159,9 +203,7 @@
         proxyPort =
             if (value == unsetInt().toString()) "" else value
 
-        advancedApiURLChecked = ServerURLCheckImageView.Status.IDLE
-        advancedPushURLChecked = ServerURLCheckImageView.Status.IDLE
-        baseURLChecked = ServerURLCheckImageView.Status.IDLE
+        resetAllURLChecks()
 
         notifyPropertyChanged(BR.proxyPort)
     }
@@ -223,11 +265,19 @@
     fun setProxyHostname(value: String) {
         proxyHostname = value
 
+        resetAllURLChecks()
+
+        notifyPropertyChanged(BR.proxyHostname)
+    }
+
+    /**
+     * Returns every URL check to IDLE. Used by all proxy inputs, because a check result obtained
+     * with other proxy settings says nothing about the current ones.
+     */
+    private fun resetAllURLChecks() {
         advancedApiURLChecked = ServerURLCheckImageView.Status.IDLE
         advancedPushURLChecked = ServerURLCheckImageView.Status.IDLE
         baseURLChecked = ServerURLCheckImageView.Status.IDLE
-
-        notifyPropertyChanged(BR.proxyHostname)
     }
 
     // Derives the selected proxy type from the stored login information.
